The activity-history test proves that a malformed address such as "not an address" is refused when resending an order receipt, but it never checks what happens when the user clears the prefilled address and presses send with nothing in the field. That is the easiest mistake to make in this dialog. An empty send should be refused on screen just like a malformed one, with nothing reaching the backend, and a valid address typed afterwards should still go out. This needs its own test case so a failure points straight at blank-address handling.

The test today is one long method. It starts the stand-in backend, signs in as ada@example.com and turns payments on. It then creates a card, a top-up and an order through direct HTTP calls and launches the app. From the account menu it opens the Activity entry and checks that ActionsFragment is shown. Next it works through the top-up receipt: details text, email chooser, back navigation. Finally it goes through the order resend dialog, first with "not an address" and then with "ada.receipts@example.com".

The resend part checks three things. The field is prefilled with the account email. A malformed address puts an error on the inputEtLay layout and produces no log line starting with "receipt of order". A valid address produces a log line that starts with "receipt of order " and ends with " sent to ada.receipts@example.com", followed by a CustomDialog.

The gap is the blank address. The field starts filled, so the likeliest slip is for the user to clear it and press send, or to press send after deleting the old address before typing the new one. No case covers that. If the app's check only rejects text that looks wrong, for example by searching for a missing "@" in a non-empty string, an empty field could pass straight through to the backend. That would send a resend request with no target, and the current test would never notice.

I want a second test rather than another step in the existing method. The existing method already carries the top-up flow and the malformed-address flow. If a blank-address step fails in the middle of it, the failure report names historyShowsReceiptsAndResendsOne, and whoever reads it has to work out which of several flows broke. A separate test named for the blank address also runs against a fresh backend log, so its "no receipt of order line" assertion cannot be confused by anything the earlier steps logged.

A separate test needs the same world as the first one: a backend, a signed-in user, a card, a top-up and an order, and the history screen open. Copying the dozen setup lines would leave two places to keep in step when, say, the order payload changes. So I move that setup into a private helper that assigns the backend field, makes the three calls, launches, opens Activity, asserts ActionsFragment and returns the Activity. Because the helper assigns backend exactly as the test did, the teardown still finds it and stops it, and AppStart.endProcess still runs after each test. The field's comment, "Set only once the test starts a backend", stays true.

The resend half also repeats between the two tests, so I split it into small helpers. The first taps the order row, waits 500, fetches the EnterFieldDialogFragment and asserts the ada@example.com prefill before returning the dialog. That keeps the prefill check in both tests. The second sets a text in inputEt, clicks button1 and idles for a given number of milliseconds, so the existing 300 after a refused address and 1500 after a real send stay as they are. The third asserts a refused address: an error on inputEtLay and no log line starting with "receipt of order". The fourth asserts a sent receipt: a log line starting "receipt of order " and ending " sent to " plus the address, and a CustomDialog present.

The existing test keeps every check it had. It still asserts ActionsFragment, the details prefix "Topped up £10.00 on ", the "Amount: £10.00" email text, the prefill, the error for "not an address", the absence of a receipt line, the receipt line for the new address and the confirmation dialog. Only the grouping changes. The comments that sat above each assertion move next to the helper calls, merged where two now share one call, so none of them describes code that is no longer there.

The new test opens the history and then the resend dialog, which also proves the prefill again. It submits "" with a 300 idle and asserts a refusal. Then it submits "ada.receipts@example.com" with a 1500 idle and asserts the receipt went to that address and the confirmation appeared. The second half matters. It shows that a refused empty send leaves the dialog usable, and that the error state does not block the next valid attempt. A dialog that dismissed itself on an empty send, or wedged after an error, would fail here.

Take the input "" as an example. Today nothing submits it, so no assertion holds for it at all. After the change, submitting "" requires getError() on inputEtLay to be non-null, and every line in backend.log() to not start with "receipt of order". If the app showed an error yet still let the blank through, the backend would probably log a "receipt of order … sent to " line with an empty tail, and the assertFalse would fail, printing the whole log as its message.

Now the example "not an address" in the first test. Before and after, it must yield a non-null error and no receipt line. The only difference is that the two assertions now run inside one helper instead of inline. "ada.receipts@example.com" must still produce a line that starts with "receipt of order " and ends with " sent to ada.receipts@example.com". The helper builds that suffix by concatenation, and the text it builds is identical.

I thought about also trying a whitespace-only address. The task is about the cleared field, though, and whether surrounding spaces are trimmed before validation is a separate design question. Pinning it here could encode behaviour nobody decided on. The empty string is the case the prefilled field invites, so that is the one I fix in place.

The helpers declare throws Exception, like the test methods and call do. AppStart.idle, AccountMenu.tapRowWithText and AccountMenu.dialog are only ever called from methods that throw Exception, and they probably declare checked exceptions of their own. The new lambda in the receipt assertion captures the address parameter, which is effectively final. The EditText and TextInputLayout imports stay in use inside the helpers, so the import block needs no change. Nothing in the app or in AccountMenu, AppStart or BackendStandIn is called in a new way.

The file's opening comment and the class Javadoc describe a single scenario. Both now gain a sentence saying that a blank address is refused the same way as a malformed one, and that a valid address entered after the refusal is still sent. Without that, the file's own summary would be incomplete.

Each test builds its own backend and data, and the history starts in the same state in both. So the order in which the runner picks them does not matter, and the second test does not depend on anything the first leaves behind.

@@ -3,7 +3,9 @@
  * and an order through direct HTTP calls before the app launches, so the history list has both
  * entries on first load. It then opens the top-up's receipt and sends it by email through a
  * chooser. After that it resends the order's receipt, first to an invalid address, which is
- * refused on screen, then to a valid one, which the backend logs as sent.
+ * refused on screen, then to a valid one, which the backend logs as sent. A second case clears the
+ * prefilled address and sends it empty, which must be refused the same way, before a valid address
+ * still goes out.
  */
 package app.ui.actions;
 
@@ -46,7 +48,8 @@
 /**
  * Activity history: a top-up and an order the user made on the backend are
  * listed; the top-up's receipt opens and goes out by email, the order's receipt is resent by the
- * backend to the address the user gives.
+ * backend to the address the user gives. A blank address is refused like a malformed one and
+ * leaves the dialog ready for a valid address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionsFragmentTest {
@@ -65,17 +68,7 @@
 
     @Test
     public void historyShowsReceiptsAndResendsOne() throws Exception {
-        backend = AppStart.backendOnFreePort();
-        AppStart.signIn(backend, "ada@example.com", "secret-pass1");
-        // Turned on before the card, top-up and order calls; each of those calls must return 200.
-        backend.acceptPayments(true);
-        call("POST", "cards", "{\"last4\":\"4242\",\"cardType\":\"STRIPE\",\"type\":\"VISA\",\"expires\":\"12/30\"}");
-        call("POST", "topups", "{\"amount\":10}");
-        call("POST", "orders", "{\"locationId\":\"loc-harbour\",\"items\":[{\"productId\":\"prod-espresso\"}]}");
-
-        Activity main = AppStart.launch(3000, 30000);
-        AccountMenu.openEntry(main, "Activity");
-        assertEquals(ActionsFragment.class, AccountMenu.shown(main).getClass());
+        Activity main = openHistory();
 
         // Rows are found by their displayed type label, taken from the same string resource the
         // list uses.
@@ -96,30 +89,29 @@
         main.onBackPressed();
         AppStart.idle(1500);
 
-        AccountMenu.tapRowWithText(main.findViewById(R.id.actionsListRv), main.getString(R.string.action_type_order_completed));
-        AppStart.idle(500);
-        // Tapping an order row opens a resend dialog, not a details screen.
-        EnterFieldDialogFragment resend = AccountMenu.dialog(main, EnterFieldDialogFragment.class);
-        EditText address = resend.getView().findViewById(R.id.inputEt);
-        // The address field is prefilled with the signed-in account's email.
-        assertEquals("ada@example.com", address.getText().toString());
-        address.setText("not an address");
-        resend.getView().findViewById(R.id.button1).performClick();
-        AppStart.idle(300);
-        // An invalid address puts an error on the input layout.
-        assertNotNull(((TextInputLayout) resend.getView().findViewById(R.id.inputEtLay)).getError());
-        // No "receipt of order" line appears in the backend log, so nothing was sent for the
-        // invalid address.
-        assertFalse(backend.log().toString(), backend.log().stream().anyMatch(line -> line.startsWith("receipt of order")));
+        EnterFieldDialogFragment resend = openResendDialog(main);
+        submitAddress(resend, "not an address", 300);
+        // An invalid address puts an error on the input layout, and no "receipt of order" line
+        // appears in the backend log, so nothing was sent for the invalid address.
+        assertAddressRefused(resend);
 
-        address.setText("ada.receipts@example.com");
-        resend.getView().findViewById(R.id.button1).performClick();
-        AppStart.idle(1500);
+        submitAddress(resend, "ada.receipts@example.com", 1500);
         // The backend logs each receipt it sends, ending with the target address, so this proves
-        // the resend went to the newly entered address.
-        assertTrue(backend.log().toString(), backend.log().stream().anyMatch(line -> line.startsWith("receipt of order ") && line.endsWith(" sent to ada.receipts@example.com")));
-        // A confirmation dialog appears after a successful send.
-        assertNotNull(AccountMenu.dialog(main, CustomDialog.class));
+        // the resend went to the newly entered address; a confirmation dialog follows.
+        assertReceiptSentTo(main, "ada.receipts@example.com");
+    }
+
+    @Test
+    public void resendRefusesBlankAddress() throws Exception {
+        Activity main = openHistory();
+        EnterFieldDialogFragment resend = openResendDialog(main);
+        // A cleared field is refused the same way as a malformed address, and nothing is sent.
+        submitAddress(resend, "", 300);
+        assertAddressRefused(resend);
+
+        // The dialog stays usable after the refusal: a valid address entered next is still sent.
+        submitAddress(resend, "ada.receipts@example.com", 1500);
+        assertReceiptSentTo(main, "ada.receipts@example.com");
     }
 
     /** A call to the stand-in as the signed-in user, the way the app's other parts make them. */
@@ -138,4 +130,55 @@
         // setup call broke.
         assertEquals(path, 200, status);
     }
+
+    /**
+     * Starts the backend, signs in, creates a card, a top-up and an order through direct calls,
+     * then launches the app and opens the activity history.
+     */
+    private Activity openHistory() throws Exception {
+        backend = AppStart.backendOnFreePort();
+        AppStart.signIn(backend, "ada@example.com", "secret-pass1");
+        // Turned on before the card, top-up and order calls; each of those calls must return 200.
+        backend.acceptPayments(true);
+        call("POST", "cards", "{\"last4\":\"4242\",\"cardType\":\"STRIPE\",\"type\":\"VISA\",\"expires\":\"12/30\"}");
+        call("POST", "topups", "{\"amount\":10}");
+        call("POST", "orders", "{\"locationId\":\"loc-harbour\",\"items\":[{\"productId\":\"prod-espresso\"}]}");
+
+        Activity main = AppStart.launch(3000, 30000);
+        AccountMenu.openEntry(main, "Activity");
+        assertEquals(ActionsFragment.class, AccountMenu.shown(main).getClass());
+        return main;
+    }
+
+    /** Taps the order row and returns the resend dialog it opens. */
+    private EnterFieldDialogFragment openResendDialog(Activity main) throws Exception {
+        AccountMenu.tapRowWithText(main.findViewById(R.id.actionsListRv), main.getString(R.string.action_type_order_completed));
+        AppStart.idle(500);
+        // Tapping an order row opens a resend dialog, not a details screen.
+        EnterFieldDialogFragment resend = AccountMenu.dialog(main, EnterFieldDialogFragment.class);
+        EditText address = resend.getView().findViewById(R.id.inputEt);
+        // The address field is prefilled with the signed-in account's email.
+        assertEquals("ada@example.com", address.getText().toString());
+        return resend;
+    }
+
+    /** Puts the given text in the address field, presses send and waits the given time. */
+    private void submitAddress(EnterFieldDialogFragment resend, String text, int idleMillis) throws Exception {
+        EditText address = resend.getView().findViewById(R.id.inputEt);
+        address.setText(text);
+        resend.getView().findViewById(R.id.button1).performClick();
+        AppStart.idle(idleMillis);
+    }
+
+    /** The input layout shows an error and the backend has logged no order receipt. */
+    private void assertAddressRefused(EnterFieldDialogFragment resend) throws Exception {
+        assertNotNull(((TextInputLayout) resend.getView().findViewById(R.id.inputEtLay)).getError());
+        assertFalse(backend.log().toString(), backend.log().stream().anyMatch(line -> line.startsWith("receipt of order")));
+    }
+
+    /** The backend logged an order receipt sent to the address, and a confirmation is shown. */
+    private void assertReceiptSentTo(Activity main, String address) throws Exception {
+        assertTrue(backend.log().toString(), backend.log().stream().anyMatch(line -> line.startsWith("receipt of order ") && line.endsWith(" sent to " + address)));
+        assertNotNull(AccountMenu.dialog(main, CustomDialog.class));
+    }
 }
